Each new set of results passed to the answer result dialog inflates its whole layout again, rebinds the views and builds a fresh adapter. It also repeats the constructor's setup. Build the views once, and have later results only refresh the title and rows.

Today the constructor stores the bean and push_id, calls initView and calls show. initData repeats the same four steps. initView does more than bind data, though. Every call inflates a new layout, calls setContentView, binds with ButterKnife, creates a new AnswerAdapter, recomputes the list height and attaches a new click listener. Only the title text and the list rows actually depend on the bean. The program's activities either construct the dialog or call initData on one they already hold, so the repeated inflation runs on every later result.

I want to split the work by what it depends on. initView keeps only the one-time parts: inflating, binding, adapter, height and button. Setting textName and filling the list move into initData. initData then becomes the single place that applies a bean, and the constructor just calls setTheme, stores the context, calls initView and hands the bean to initData. I considered having initData call initView and leaving it at that. That would still rebuild the views every time, which is the awkward part.

Moving the bean out of initView has two consequences. First, initListView can no longer read answerBean.content, because the bean is not set yet when it runs. So initListView stops filling the list and initData does it. Second, the null case changes. Today a bean with null content gets a brand-new adapter, which is probably empty. With one shared adapter, updateListView(null) would leave the previous rows in place. To keep today's result, initData passes an empty ArrayList when content is null. The initData comment has to describe the new behaviour. The constructor comment still holds, because show() remains the last call. A test should check that a second initData keeps the same ListView and adapter while the title and row count follow the new bean.

For example, take a bean titled "A" with three questions, followed by initData with a bean titled "B" with two. Today the second call inflates a new view tree and a new adapter that shows two rows under "B". With the new code the existing adapter receives the two items through notifyDataSetChanged and textName reads "B". If the second bean has null content, both versions show an empty list under its title.

@@ -63,11 +63,9 @@
         // Window settings come before inflation, and show() is called last, once the list is
         // filled.
         setTheme();
-        this.answerBean = answerBean;
-        this.push_id = answerBean.push_id;
         this.context = context;
         initView();
-        show();
+        initData(answerBean);
     }
 
     public void setTheme() {
@@ -87,7 +85,6 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_answerresult_view, null, false);
         setContentView(view);
         ButterKnife.bind(this);
-        textName.setText(answerBean.title);
         initListView();
         buttonOk.setTag(false);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +104,6 @@
         // with dip2px(70) returning 210 gives 1070 px. This needs an Activity context because of
         // the cast.
         listView.getLayoutParams().height = BaseUtil.getScreenHeight((Activity) context) * 2 / 3 - BaseUtil.dip2px(70);
-        updateListView(answerBean.content);
 
     }
 
@@ -178,12 +174,14 @@
     }
 
     /**
-     * Re-inflates and rebinds the views for the new bean, then shows the dialog again.
+     * Swaps in the new bean, refreshes the title and rows in the existing views, then shows the
+     * dialog again. A bean without content clears the list.
      */
     public void initData(AnswerBean answerBean) {
         this.answerBean = answerBean;
         this.push_id = answerBean.push_id;
-        initView();
+        textName.setText(answerBean.title);
+        updateListView(answerBean.content != null ? answerBean.content : new ArrayList());
         show();
     }
 }
